The Firebase phone sign-in steps in the onboarding screen are written out twice each. The FirebaseUI phone-verification launch is built in full for SMS registration and again for SMS login. The "refresh the ID token and send it to the server" callback is repeated after a sign-in result and for a login when a Firebase user is already signed in. The copies already differ slightly in formatting and variable names, so a fix made to one is easy to miss in the other. Each step should exist once, and all behaviour, request codes and screens should stay exactly as they are.

Two things in the Firebase part of this activity are repeated. The first is launching the FirebaseUI phone screen. The registration branch of onComplete calls startActivityForResult with an AuthUI sign-in intent builder restricted to PHONE_VERIFICATION_PROVIDER and passes RC_SIGN_UP. The SMS login branch builds the same intent with the same provider and passes RC_SIGN_IN. The only difference is the request code. onActivityResult later reads that code to decide between the registration and login outcomes.

The second is getting a fresh token. onActivityResult calls FirebaseAuth.getInstance().getCurrentUser().getIdToken(true) and attaches an OnCompleteListener. On success the listener logs "ID token received" and calls verifyFirebase with the token and the incoming requestCode. The login branch does the same thing through a local variable named auth, and it passes RC_SIGN_IN. That local shadows the unused field of the same name, which makes the branch more confusing than it needs to be.

The cause is simple: the login path repeats code from the registration path. Copies like these drift apart. One of them already writes the argument list differently (",requestCode" against ", RC_SIGN_IN"). A future change, such as adding a provider option or handling a failed token task, would have to be made twice or would silently apply to only one path.

I plan to add two small private methods, placed just after verifyFirebase. startPhoneSignIn(int requestCode) wraps the AuthUI intent and startActivityForResult. verifyCurrentFirebaseUser(final int requestCode) requests getIdToken(true) for the current Firebase user and forwards a successful token to verifyFirebase with the same request code. The SMS registration branch becomes one call with RC_SIGN_UP. onActivityResult becomes one call with its requestCode. In the SMS login branch, the null check moves to FirebaseAuth.getInstance().getCurrentUser() directly, so the shadowing local goes away, and each arm calls one of the new methods with RC_SIGN_IN.

I considered a single method that checks for a signed-in user and then either verifies or launches sign-in. It would suit the login branch, but not the other two call sites. onActivityResult only refreshes the token after a successful sign-in, so a user is always present there, and registration always launches the screen. Folding the check in would add a branch those sites never take and would hide the login-only rule that an existing Firebase account is reused. Two narrow methods keep that rule visible at the single place it applies. The request code stays a parameter so the sign-up/sign-in distinction still travels through unchanged.

Behaviour has to stay identical. Take the first example: a generic-flavor registration where register_mode is "sms". Today it starts the phone activity with request code 12345, and after the change startPhoneSignIn(RC_SIGN_UP) starts the same intent with 12345. After a RESULT_OK it still refreshes the token, and verifyFirebase still routes to onDigitRegistrationSuccess. Now the second example: a generic login with login_mode "sms", DIGITS_LOGIN_ENABLED true, and a user already signed into Firebase. Today this skips the sign-in screen and verifies with 123, and it will still call verifyFirebase with 123 through verifyCurrentFirebaseUser. With no signed-in user, both versions launch the phone screen with 123. A failed token task is ignored in both versions, as it is now.

Edge cases carry over as they are. The helper calls getCurrentUser() without its own null check, exactly as onActivityResult does today. That is safe where it is used: onActivityResult calls it right after a RESULT_OK sign-in, and the login branch calls it only after checking for null. requestCode in the helper is final because the anonymous listener captures it. The existing comments in onActivityResult and in the login branch still describe what happens, namely a forced fresh token, a reused account and a launch under RC_SIGN_IN, so they need no rewording. The imports for AuthUI, Arrays, OnCompleteListener, GetTokenResult, Task and NonNull are all still used, inside the new methods.

A test should pin down that the registration SMS path calls startActivityForResult with 12345 and the login path with 123, using the same phone-provider intent. With a mocked signed-in Firebase user, the login path should call verifyFirebase with RC_SIGN_IN and must not launch any activity. A RESULT_OK arriving in onActivityResult for either code should reach verifyFirebase with that same code.

@@ -377,15 +377,7 @@
                 // by our server. The original request code is passed along so that a sign-up ends
                 // on the onboarding-complete screen and a sign-in goes straight to the main
                 // screen.
-                FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<GetTokenResult> task) {
-                        if (task.isSuccessful()) {
-                            Log.i("ID token received");
-                            verifyFirebase(task.getResult().getToken(),requestCode);
-                        }
-                    }
-                });
+                verifyCurrentFirebaseUser(requestCode);
             }
         }
     }
@@ -443,6 +435,34 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Launches the FirebaseUI phone sign-in screen; the request code comes back to
+     * onActivityResult and selects the registration or login outcome.
+     */
+    private void startPhoneSignIn(int requestCode) {
+        startActivityForResult(
+                AuthUI.getInstance().createSignInIntentBuilder()
+                        .setAvailableProviders(Arrays.asList(
+                                new AuthUI.IdpConfig.Builder(AuthUI.PHONE_VERIFICATION_PROVIDER).build()))
+                        .build(), requestCode);
+    }
+
+    /**
+     * Requests a fresh ID token for the signed-in Firebase user and passes it to verifyFirebase
+     * with the given request code. A failed token request is ignored.
+     */
+    private void verifyCurrentFirebaseUser(final int requestCode) {
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    Log.i("ID token received");
+                    verifyFirebase(task.getResult().getToken(), requestCode);
+                }
             }
         });
     }
@@ -577,11 +597,7 @@
                 if (answers.get("register_mode").equals("sms")) {
                     // SMS registration hands off to FirebaseUI phone verification under
                     // RC_SIGN_UP. The flow continues in onActivityResult and then verifyFirebase.
-                    startActivityForResult(
-                            AuthUI.getInstance().createSignInIntentBuilder()
-                                    .setAvailableProviders(Arrays.asList(
-                                            new AuthUI.IdpConfig.Builder(AuthUI.PHONE_VERIFICATION_PROVIDER).build()))
-                                    .build(), RC_SIGN_UP);
+                    startPhoneSignIn(RC_SIGN_UP);
 
                 } else if (answers.get("register_mode").equals("later")) {
                     // "Register later" builds a local User and stores it as a temporary session,
@@ -667,23 +683,10 @@
                     // sign-in screen is shown; otherwise FirebaseUI phone sign-in is launched
                     // under RC_SIGN_IN.
                     if (BuildConfig.DIGITS_LOGIN_ENABLED) {
-                        FirebaseAuth auth = FirebaseAuth.getInstance();
-                        if (auth.getCurrentUser() != null) {
-                            auth.getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                    if (task.isSuccessful()) {
-                                        Log.i("ID token received");
-                                        verifyFirebase(task.getResult().getToken(), RC_SIGN_IN);
-                                    }
-                                }
-                            });
+                        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                            verifyCurrentFirebaseUser(RC_SIGN_IN);
                         } else {
-                            startActivityForResult(
-                                    AuthUI.getInstance().createSignInIntentBuilder()
-                                            .setAvailableProviders(Arrays.asList(
-                                                    new AuthUI.IdpConfig.Builder(AuthUI.PHONE_VERIFICATION_PROVIDER).build()))
-                                            .build(), RC_SIGN_IN);
+                            startPhoneSignIn(RC_SIGN_IN);
                         }
                     }
                 } else {
